The contacts list's letter bar is only ever tested with a touch on Z, the last slice. A wrong slice-to-letter mapping, or a jump to the wrong group, would go unnoticed for every other letter. The browse test should also touch a middle letter and the first letter. For each touch it should check the group the list jumps to and that letter's overlay appearing and then going away.

The browse test builds a touch on the bar with id `MyLetterListView01` inline. It sends one ACTION_DOWN at a y of `bar.getHeight() * 26.5f / 27`, calls `settle()`, then checks three things: the list's selected position is 2, a "Z" overlay is visible in the window manager, and after idling 2 s that overlay is gone. Nothing else about the bar is checked. Z is the last slice, so an error that only shows away from the end goes through unseen. That includes an off-by-one in the slice arithmetic, or a letter that matches the wrong group.

The list in this test has three letter groups: A (Alice, position 0), L (李四, position 1) and Z (张三 then 赵六, from position 2). If Z is in slice 26 of 27 and the letters run in order, A is in slice 1 and L is in slice 12. Slice 0 holds something else, probably "#". Touching the middle of slice 12 should select position 1 with an "L" overlay. Touching slice 1 should select position 0 with an "A" overlay. Take slice 12 as an example: the y is `getHeight() * 12.5 / 27`, just under half the bar. Today nothing touches it. With the change, it has to land on L and select the single 李四 row at position 1.

Writing the touch out three times would copy the y formula and its comment. Instead I move the touch into a small helper next to `overlay`. It takes a slice number, touches the middle of that slice and settles. Moving the arithmetic into the helper is also clearer than keeping the magic `26.5f / 27` at the call site. The test then runs through Z, L and A in that order. The order keeps the first touch exactly as before, so position 2, the "Z" overlay and its 2 s timeout are still checked as they are now. The later touches move the selection up the list, which also checks that a new touch can change an existing selection.

For each touch I keep the full check that Z has today: the selected position, the overlay showing, and after `idleFor` of 2 s, the overlay gone. Each overlay is allowed to fade before the next touch, and also before the search part of the test starts. So when the search part begins, no overlay is left in the window manager and the selection is at position 0. The search assertions only look at rows, counts and the toast, so they should not depend on the selection. The assertion messages name the letter, so a failure says which slice went wrong.

The file already imports `View`, `MotionEvent` and `Duration`, and `settle()` already comes from AppHost, so no new imports are needed. The comment above the bar touch currently explains the 26.5/27 position and what the Z touch selects and shows. I reword it to describe slices 26, 12 and 1 and the positions they should select. The helper's own doc comment explains the 27 equal slices.

@@ -116,6 +116,16 @@
 	private static boolean overlay(Activity main, String letter) {
 		return ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews().stream()
 				.anyMatch(v -> v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).getText().equals(letter));
+	}
+
+	/**
+	 * A finger put down on the letter bar in the middle of `slice`, one of its 27 equal slices
+	 * counted from the top, so 26 is the last.
+	 */
+	private static void letter(Activity main, int slice) {
+		View bar = main.findViewById(R.id.MyLetterListView01);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * (slice + 0.5f) / 27, 0));
+		settle();
 	}
 
 	@Test
@@ -218,16 +228,18 @@
 		waitFor(() -> rows(main).equals(all));
 		assertEquals(all, rows(main));
 
-		View bar = main.findViewById(R.id.MyLetterListView01);
-		// y at 26.5/27 of the bar's height is the middle of the last of 27 equal slices, which
-		// lands on Z as the assertions show. That selects position 2 and shows a Z overlay, which
-		// is gone once 2 s have passed.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 26.5f / 27, 0));
-		settle();
-		assertEquals(2, list(main).getSelectedItemPosition());
-		assertTrue(overlay(main, "Z"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(overlay(main, "Z"));
+		// The last slice, 26, lands on Z and selects position 2. With the letters in order, slice
+		// 12 is L at position 1 and slice 1 is A at position 0. Each touch shows its letter as an
+		// overlay, which is gone once 2 s have passed.
+		String[] letters = { "Z", "L", "A" };
+		int[] slices = { 26, 12, 1 }, positions = { 2, 1, 0 };
+		for (int i = 0; i < letters.length; i++) {
+			letter(main, slices[i]);
+			assertEquals(letters[i], positions[i], list(main).getSelectedItemPosition());
+			assertTrue(letters[i], overlay(main, letters[i]));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertFalse(letters[i], overlay(main, letters[i]));
+		}
 
 		// A name character filters the list to one row. The digits shared by all four numbers keep
 		// all four. A name with no match, after pressing query, only toasts and leaves all four.
